The contest list can end up showing a different period than the spinner. Each spinner change starts a new list request while older ones may still be running, and whichever answer arrives last replaces the list. On start-up the same period is also requested twice, because the spinner reports its initial selection after the screen has already asked for it. Separately, the join and score buttons look up the tapped row again only when pressed, so a list reloaded while the dialog is open can make them act on another contest or on a row that no longer exists.

Today loadContests shows the loading message and calls getJson with `this` as the callback, for whatever status index it gets. Nothing records which period was asked for, so asyncTaskFinishMethod has no way to tell whether the string it receives belongs to the period the spinner shows now. It hides the message, parses the result, and installs a new ContestListAdapter whenever parsing succeeds.

Two things feed that method more than one answer. First, onCreate calls loadContests(0), and the spinner's OnItemSelectedListener then calls loadContests(position) for its initial selection once it is laid out, which is position 0 again. That is a second identical request and a second loading message for a single screen. Second, a user who switches periods quickly starts several requests at once. Network answers do not have to arrive in order, so the list ends up holding whichever answer came last rather than the one the spinner names.

The callback gives me only the result string, and it arrives through the activity itself as the AsyncStringTaskFinish passed to getJson. I cannot tag a response with the request that produced it without changing how getJson is called. So I keep a single request in flight at a time. Three int fields carry the state: mWantedStatus is the index the spinner asks for, mLoadingStatus is the index of the running request or -1, and mShownStatus is the index whose contests the list shows or -1. Because only one request runs, every response belongs to mLoadingStatus, and I can decide whether it is still wanted.

loadContests always records i as mWantedStatus. It returns early if a request is already running or if i is the period already shown. Otherwise it sets mLoadingStatus, shows the loading message and calls getJson as before. When asyncTaskFinishMethod runs, it hides the message, takes the loaded index, and clears mLoadingStatus. If that index differs from mWantedStatus, it drops the response and calls loadContests(mWantedStatus). If not, it parses and installs the adapter as today, then sets mShownStatus. Every request still shows the loading message once and every callback hides it once, so that pairing stays as the class comment describes.

Take a start-up followed by a quick pick of position 2. Today two requests for index 0 go out, then one for 2. If 2 answers before a 0, the list briefly shows period 2 and is then replaced by period 0 while the spinner says 2. With the new lines, onCreate starts index 0 and the spinner's own report for 0 finds a request running, so it only sets mWantedStatus to 0. Picking 2 sets mWantedStatus to 2 and returns. When 0 answers, 0 differs from 2, so the answer is dropped and 2 is requested. When 2 answers, the indices match, the list is filled, and mShownStatus becomes 2.

A second case is shown 0, pick 1, then pick 0 again before 1 answers. When 1 answers, it is dropped, and loadContests(0) returns at once because 0 is already shown. The list and the spinner both say 0, and no needless reload happens. If a parse fails, the existing catch leaves the list and mShownStatus untouched and shows the no-response message, as now. Picking the still-shown period later is skipped because its contests are already on screen. A request that never calls back would block further loads. That is probably not possible, since getJson seems to report failures through the same callback, but it is worth checking.

I prefer this over dropping the explicit loadContests(0) in onCreate. The spinner's initial report is platform behaviour I would rather not rely on for the first load. The index comparison handles both orders, whether the spinner fires before or after the answer arrives.

The dialog has a related stale read. The button handlers call mContests.getAdapter().getItem(position) when pressed, not when the row was tapped. A list installed while the dialog is open would make join or score use whatever contest now sits at that position, or throw if the new list is shorter. I read the Contest once in onItemClick and let both buttons use its id. The position parameter then no longer needs to be final. The comment that described reading the id at press time becomes false, so I replace it.

A test should cover start-up with an instant callback and the spinner's report for 0: getJson must be called once. It should then deliver answers out of order after picks 0 and 2 and assert that the adapter ends up with period 2's contests. It should also check that every shown loading message is matched by one hide. For the dialog, it should reload the list with fewer rows while the dialog is open and confirm that joinContest still receives the tapped contest's id.

@@ -46,6 +46,19 @@
 	private ContestListAdapter mContestsAdapter;
 	private ArrayAdapter mSpinnerAdapter;
 	private UIHelper uiHelper;
+	/**
+	 * Status index the spinner currently asks for, or -1 before the first request.
+	 */
+	private int mWantedStatus = -1;
+	/**
+	 * Status index of the list request in flight, or -1 when none runs. Only one list request
+	 * runs at a time, so each response belongs to this index.
+	 */
+	private int mLoadingStatus = -1;
+	/**
+	 * Status index whose contests the list shows, or -1 before the first successful load.
+	 */
+	private int mShownStatus = -1;
 	
 	private View.OnClickListener mAddContestListener = new View.OnClickListener() {
 
@@ -56,15 +69,16 @@
 	
 	private AdapterView.OnItemClickListener mContestClickListener = new AdapterView.OnItemClickListener() {
 		
-		public void onItemClick(AdapterView<?> adapter, View view, final int position, long id) {
+		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+			// The tapped contest is read now, while the row still shows it, so a list loaded while
+			// the dialog is open does not change which contest the buttons act on.
+			final Contest contest = (Contest) mContests.getAdapter().getItem(position);
 			// let the user join the contest or see its score
 			AlertDialog.Builder builder = new AlertDialog.Builder(ContestActivity.this);
 			builder.setNegativeButton(R.string.join_contest, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-					// The row position is captured when the dialog opens, and the contest id is
-					// read from the adapter when the button is pressed.
-					int id = ((Contest) mContests.getAdapter().getItem(position)).id;
+					int id = contest.id;
 					// Each join request sends a quantity of zero.
 					int qty = 0;
 					
@@ -73,7 +87,7 @@
 			}).setPositiveButton(R.string.contest_score, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-					int id = ((Contest) mContests.getAdapter().getItem(position)).id;
+					int id = contest.id;
 					
 					seeScore(id);		
 				}
@@ -100,7 +114,15 @@
 	}
 
 	private void loadContests(int i) {
-		
+		mWantedStatus = i;
+		// Only one list request runs at a time. A period chosen while one is loading is fetched
+		// when that request finishes, so an answer for an older choice never replaces the list.
+		// The spinner also reports its first selection once laid out, after onCreate has already
+		// asked for it; that report finds the request running or the period shown and is dropped.
+		if(mLoadingStatus != -1 || i == mShownStatus)
+			return;
+		
+		mLoadingStatus = i;
 		uiHelper.showLodaingMessage(this);
 		getJson(contests_url + Contest.getStatus(Contest.contestStatus.values()[i]), this);
 	}
@@ -167,6 +189,15 @@
 
 	public void asyncTaskFinishMethod(String result) {
 		uiHelper.hideLodaingMessage();
+		int loadedStatus = mLoadingStatus;
+		mLoadingStatus = -1;
+		if(loadedStatus != mWantedStatus)
+		{
+			// The spinner moved to another period while this one was loading; this response no
+			// longer matches it, so it is dropped and the chosen period is asked for instead.
+			loadContests(mWantedStatus);
+			return;
+		}
 		JSONHelper jsonHelper = new JSONHelper();
 		Log.e(TAG, result);
 		List<Contest> loadedContests;
@@ -182,6 +213,7 @@
 		}
 		mContestsAdapter = new ContestListAdapter(this, R.layout.row_contest, loadedContests);
 		mContests.setAdapter(mContestsAdapter);
+		mShownStatus = loadedStatus;
 		// The row listener is set again after each load, together with the new adapter.
 		mContests.setOnItemClickListener(mContestClickListener);
 
